The player example runs the whole audio path (8-bit PCM through the decoder into the renderer and out to AudioTrack), but it never fails. It only prints whether the renderer started, whether every buffer was written and what the renderer reported, so a broken decoder or renderer still passes. The conversion lambda also writes 16-bit samples without stating a byte order, while AudioTrack expects little-endian PCM. The example should produce correctly ordered PCM and fail when the renderer does not start, when the PCM reaching AudioTrack differs from the input, or when end of stream is never reported.

Today the example builds five 160-byte chunks of 8-bit PCM, registers a fake "audio/raw" decoder with ShadowMediaCodec that turns each unsigned byte into a signed 16-bit sample, and runs that through AudioDecoder into AudioRendererFilter. The outcome is reported with three println calls: "renderer playing: " followed by the result of a latch await, "all written: " followed by another await, and a line per FrameInfo. None of these is an assertion. If the renderer thread never starts, the awaits time out, print false, and the test still passes. The same happens if the decoder garbles every sample, because the audio data listener only prints the first three shorts of each buffer.

The conversion itself has a real weakness. The lambda calls out.putShort on the output buffer without setting an order. A ByteBuffer is big-endian unless someone sets its order, and the buffer the shadow codec passes in probably keeps that default. An AudioTrack with ENCODING_PCM_16BIT takes native, little-endian samples, and the listener in this file already reads them that way with ByteOrder.LITTLE_ENDIAN. So the decoder may be feeding AudioTrack byte-swapped audio, and the prints would show small nonsense values that nobody is asked to check.

Take the second sample of the first chunk. pcm[1] is 128 + 100 · sin(2π · 400 / 8000), about 158.9, which becomes 158 as an unsigned byte. The lambda turns that into (158 − 128) << 8 = 7680, which is 0x1E00. Written big-endian, the bytes are 1E 00, and the little-endian read in the listener prints 30. Written little-endian, the bytes are 00 1E and the listener prints 7680, the value the conversion intended. The first sample is 128, which converts to 0 and looks the same either way, so the first printed value cannot expose the problem.

The fix has two halves. The lambda sets the output buffer to little-endian before writing shorts. Doing this once per call, before the loop, is enough. It does no harm if the buffer already has that order. I prefer this to changing the listener to read big-endian, because the listener describes what AudioTrack really expects and the decoder is what has to conform. A short comment above the registration says why the order is set.

The other half turns the prints into checks while keeping them, since this is still an example people read the output of. While generating each chunk, the loop also writes the expected 16-bit little-endian form of every byte into a ByteArrayOutputStream named expected, using the same formula as the lambda. The listener appends every buffer it receives to a second stream, received. ByteArrayOutputStream's write methods are synchronized, and the read happens after written.await returns, which orders it after every countDown and so after every write to received. After the data is written, the example asserts that the latch was released and that received equals expected byte for byte with Assert.assertArrayEquals. That one comparison covers the conversion, the byte order, the ordering of buffers and the fact that nothing is dropped or duplicated: five chunks of 160 bytes must arrive as exactly 1600 bytes.

The renderer start is checked the same way. The await result is stored, printed as before, and asserted with a message naming the renderer thread. For end of stream, a second latch named ended is counted down in the FrameInfo output whenever isEndOfStream is set. After posting onMarkerReached, which the existing comment describes as doing the AudioTrack's part, the example waits up to ten seconds on that latch and asserts it. I infer that the marker callback is what drives the renderer to report the final frame. That is probably so given the comment, but it still has to be checked against AudioRendererFilter's behaviour.

The new assertions need org.junit.Assert, from JUnit, which the file already uses, and java.io.ByteArrayOutputStream from the standard library. Both are imported in the existing import block in alphabetical position. ByteOrder keeps being written fully qualified, as the listener already does. ended and received are declared next to written, before the renderer's output filter and the listener that capture them, so they are effectively final where the lambdas use them.

There are edge cases. If an assertion fails, decoder.release and renderer.release are skipped. For a failing example that is acceptable, and wrapping the tail in try/finally would add more structure than the check is worth. The written latch still counts buffers. If the decoder ever split or merged output buffers, the byte comparison would still hold, but the latch could release early or late, and that assumption is already in the file today. The final EOS chunk carries data too, so its 160 bytes are part of expected, which matches the existing expectation of five writes.

What the example should pin down from now on: the renderer thread comes up, every input byte arrives at AudioTrack converted and in little-endian order, with 7680 and not 30 at offset 2 of the first buffer, and the renderer reports end of stream once the marker fires. Each of these used to be visible only in the console.

@@ -3,10 +3,12 @@
 import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,26 +25,38 @@
 public class PlayerExample {
     @Test
     public void play() throws Exception {
+        // AudioTrack takes 16-bit PCM in little-endian order; a ByteBuffer writes big-endian unless told otherwise.
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(512, 1024,
-                (in, out) -> { while (in.hasRemaining()) out.putShort((short) (((in.get() & 0xff) - 128) << 8)); }));
+                (in, out) -> {
+                    out.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+                    while (in.hasRemaining()) out.putShort((short) (((in.get() & 0xff) - 128) << 8));
+                }));
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
         format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_8BIT);
 
         int count = 5;
         ConcurrentLinkedQueue<MediaSample> samples = new ConcurrentLinkedQueue<>();
+        // What the AudioTrack has to get: every 8-bit sample as 16-bit little-endian.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (int s = 0; s < count; s++) {
             byte[] pcm = new byte[160]; // 20 ms at 8 kHz
             for (int i = 0; i < pcm.length; i++) {
                 pcm[i] = (byte) (128 + 100 * Math.sin(2 * Math.PI * 400 * (s * 160 + i) / 8000.0));
+                short pcm16 = (short) (((pcm[i] & 0xff) - 128) << 8);
+                expected.write(pcm16 & 0xff);
+                expected.write((pcm16 >> 8) & 0xff);
             }
             samples.add(new MediaSample(ByteBuffer.wrap(pcm), s * 20_000L,
                     s == count - 1 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0));
         }
 
         CountDownLatch written = new CountDownLatch(count);
+        CountDownLatch ended = new CountDownLatch(1);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, bytes, af) -> {
             ByteBuffer b = ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN);
             System.out.println("AudioTrack got " + bytes.length + " bytes: " + b.getShort(0) + " " + b.getShort(2) + " " + b.getShort(4) + " ...");
+            received.write(bytes, 0, bytes.length);
             written.countDown();
         });
 
@@ -57,6 +71,7 @@
         renderer.setOutput(new Filter<FrameInfo, Object>() {
             public void receive(FrameInfo info) {
                 System.out.println("renderer reports pts=" + info.presentationTimeUs + " dur=" + info.durationUs + " eos=" + info.isEndOfStream);
+                if (info.isEndOfStream) ended.countDown();
             }
             public void setOutput(Filter<Object, ?> f) {}
             public void release(android.os.Handler h) {}
@@ -65,7 +80,9 @@
         renderer.play();
         CountDownLatch playing = new CountDownLatch(1);
         renderer.handler.post(playing::countDown);
-        System.out.println("renderer playing: " + playing.await(10, TimeUnit.SECONDS));
+        boolean isPlaying = playing.await(10, TimeUnit.SECONDS);
+        System.out.println("renderer playing: " + isPlaying);
+        Assert.assertTrue("renderer thread did not start", isPlaying);
 
         AudioDecoder decoder = new AudioDecoder(null);
         decoder.receive(samples::poll);
@@ -73,9 +90,14 @@
         decoder.initialize(format, false);
         decoder.seekTo(0);
 
-        System.out.println("all written: " + written.await(10, TimeUnit.SECONDS));
+        boolean allWritten = written.await(10, TimeUnit.SECONDS);
+        System.out.println("all written: " + allWritten);
+        Assert.assertTrue("not every sample reached the AudioTrack", allWritten);
+        Assert.assertArrayEquals("AudioTrack got other PCM than the decoder was fed",
+                expected.toByteArray(), received.toByteArray());
         // Robolectric's AudioTrack fires no marker callback: do its part once the data is written.
         renderer.handler.post(() -> renderer.onMarkerReached(null));
+        Assert.assertTrue("renderer never reported end of stream", ended.await(10, TimeUnit.SECONDS));
         decoder.release(null);
         renderer.release(renderer.handler);
         Thread.sleep(200);
